Some keyboards ask for text around the selection to be deleted with lengths counted in whole code points instead of UTF-16 code units, typically when backspacing over an emoji. Today only the code-unit request goes through the composer model. The code-point one never reaches it, so the editor's text and the model can drift apart. Both requests should edit the model, an emoji should never be cut in half, and a request that would touch an already broken character should delete nothing. Code-unit deletion should keep working as it does now.

InterceptInputConnection exists so that keyboard edits reach the composer model, and deleteSurroundingText does that: it takes the ordered selection, calls deleteIn for the stretch after it, then deleteIn for the stretch before it, and applies the last update to the editor. The platform has a sibling request, deleteSurroundingTextInCodePoints, whose lengths count code points. This class does not override it, so the platform wrapper simply forwards it to the wrapped connection. That connection probably edits the editor's text directly, and nothing here tells the model. The next edit then sends offsets from a text the model no longer has.

Take the text "hi" followed by one emoji, four code units long, with the caret at 4 and a request for one code point before and none after. At present the request goes past the model, which still holds all four code units. With the override, three code points lie before the caret, stepping back one of them lands on index 2, and the request becomes deleteSurroundingText(2, 0). The model gets deleteIn(4, 4), which is empty, and then deleteIn(2, 4), which removes the whole emoji.

Passing the lengths straight to deleteSurroundingText would be shorter but wrong: with 1 and 0 it would call deleteIn(3, 4) and leave half a surrogate pair behind. Converting first and then delegating keeps a single place that decides the order of the two deletions and how the update is applied. The after-part has to go first so that the before-part's offsets stay valid, and I do not want that rule written twice. Character.codePointCount and Character.offsetByCodePoints do the conversion, so no walking loop is needed for that step.

Lengths can exceed what the text offers, so I coerce each one between zero and the number of code points actually on that side. For "a", an emoji and "b", with the caret at 1 and five code points requested after it, only two exist. The end comes out at 4 and the call becomes deleteSurroundingText(0, 3), which gives deleteIn(1, 4) followed by an empty deleteIn(1, 1). Coercing also means offsetByCodePoints is never asked to run off either end, which would throw, and a negative length becomes zero.

The platform's contract for this request is to do nothing when the requested range holds an invalid surrogate pair. The standard library counts a lone surrogate as one code point, so that needs its own check. I run it on the two substrings to be deleted, not on the full text, because a caret sitting between the two halves of a pair must count as broken as well: seen from the full text the pair would look whole. In that case the method returns true without touching the model, since the return value reports whether the connection is still valid, not whether anything was deleted.

Both delete requests and the fallback in composingOrSelection need the selection's bounds with the lower one first, so I give that its own small helper, orderedSelection. It computes the same minOf and maxOf of selectionStart and selectionEnd as now, so commitText, setComposingText and the code-unit deletion get the same ranges. I also add a line to the class comment saying that the model's offsets are code units, because that is the reason a conversion is needed at all.

Tests should pin the two examples above, checking that the model and the editor end up with the same text. They should also cover a selection made backwards, lengths far beyond either end, a caret inside a pair and a lone surrogate in reach, the last two leaving the text untouched. A code-unit deletion over plain letters is worth keeping beside them to show that path is undisturbed.

@@ -8,6 +8,7 @@
 
 /**
  * Sits between the keyboard and the editor, so that edits go through the editor's composer model.
+ * The model's offsets are code units of the editor's text; lengths in code points are converted first.
  */
 class InterceptInputConnection(
     target: InputConnection,
@@ -30,7 +31,12 @@
         val start = BaseInputConnection.getComposingSpanStart(editor.editableText)
         val end = BaseInputConnection.getComposingSpanEnd(editor.editableText)
         return if (start >= 0 && end >= 0) minOf(start, end) to maxOf(start, end)
-        else minOf(editor.selectionStart, editor.selectionEnd) to maxOf(editor.selectionStart, editor.selectionEnd)
+        else orderedSelection()
+    }
+
+    // The selection's bounds, the lower one first, whichever way the selection was made.
+    private fun orderedSelection(): Pair<Int, Int> {
+        return minOf(editor.selectionStart, editor.selectionEnd) to maxOf(editor.selectionStart, editor.selectionEnd)
     }
 
     // The keyboard's text replaces what is composed or selected, in the model; the caret follows it.
@@ -50,11 +56,36 @@
 
     // Deletes [beforeLength] code units before the selection and [afterLength] after it, in the model.
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-        val start = minOf(editor.selectionStart, editor.selectionEnd)
-        val end = maxOf(editor.selectionStart, editor.selectionEnd)
+        val (start, end) = orderedSelection()
         val model = editor.composerModel
         model.deleteIn(end.toUInt(), minOf(end + afterLength, editor.text.length).toUInt()).close()
         editor.applyUpdate(model.deleteIn(maxOf(start - beforeLength, 0).toUInt(), start.toUInt()))
         return true
     }
+
+    // As deleteSurroundingText, with the lengths in code points, so that no surrogate pair is split.
+    // Deletes nothing if the text to delete holds half a pair.
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        val (start, end) = orderedSelection()
+        val text = editor.text
+        val before = beforeLength.coerceIn(0, Character.codePointCount(text, 0, start))
+        val after = afterLength.coerceIn(0, Character.codePointCount(text, end, text.length))
+        val deleteStart = Character.offsetByCodePoints(text, start, -before)
+        val deleteEnd = Character.offsetByCodePoints(text, end, after)
+        if (hasLoneSurrogate(text.substring(deleteStart, start)) || hasLoneSurrogate(text.substring(end, deleteEnd))) {
+            return true
+        }
+        return deleteSurroundingText(start - deleteStart, deleteEnd - end)
+    }
+
+    // Whether [text] holds half a surrogate pair without its other half.
+    private fun hasLoneSurrogate(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (codePoint in 0xD800..0xDFFF) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
